The help panel from `HelpContent` has no way to scroll. On a short screen, in landscape or with a large font size, the heading and the text use up the height, and the primary button at the bottom is squeezed or disappears. The user then cannot reach the panel's main action. The header and the button should always get their space, and the heading and text between them should scroll when they do not fit. When everything fits, the panel should look as it does now. Hosts that give it unlimited height must keep working; hosts that query intrinsic sizes need not be supported.

`HelpContent` puts every element into one `Column`: the header, a 30 dp gap, the `markdownLabel` heading, an 8 dp gap, the `iconText`, a 25 dp gap and finally `loadingButtonPrimary`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first element to lose its space when the height runs short. Nothing here scrolls, so the user cannot bring it back into view.

Suppose the host leaves 320 dp for the panel's content, the header needs 100 dp, the heading 120 dp, the icon text 100 dp and the button 48 dp. The present lines use 258 dp up to and including the 8 dp gap, so the icon text is offered 62 dp. After that, the 25 dp gap and the button are offered nothing. With a scrolling body, the header, the lower gap and the button take 173 dp first, and the body gets the remaining 147 dp. Its content is 258 dp high, so it scrolls within that space and the button keeps its full 48 dp.

The simplest fix would be `verticalScroll` on the whole `Column`. That makes the button reachable, but it starts below the visible area, and nothing tells the user that it is there. The close control in the header would also scroll away. Since the button is the panel's main action, I prefer to keep the header and the button in place and scroll only the heading and the icon text, together with the 30 dp and 8 dp gaps around them.

A nested `Column` with `weight(1f, fill = false)` does this. The outer `Column` measures weighted children after the others, so the header and the button claim their height first. The `fill = false` argument matters for tall screens, because otherwise the body would stretch and push the button to the bottom edge. With 700 dp available and the same element sizes, the present layout is 431 dp high, and the new one is also 431 dp high, with the button 25 dp below the text in both cases.

An unbounded height needs separate care. If a host places the panel inside its own vertically scrolling container, `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child would collapse to zero there. Such a host works today, so I have to detect the case. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, and a private `HelpPanel` takes the answer as `scrollBody`. When it is false, the body is a plain nested `Column`, and the host does the scrolling. I pass the flag down as a parameter because the scope rules of Compose layouts forbid reading `constraints` implicitly inside the `Column` lambda.

The wrapper must not change how the panel fills its host. By default, `BoxWithConstraints` drops the minimum constraints for its content, so a host that demands a minimum height would get a panel shorter than that. Setting `propagateMinConstraints = true` passes them on. One limit remains: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that uses `IntrinsicSize` would fail. That is probably rare for a panel of this kind, but the hosts should be checked for it.

The signature of `HelpContent` and its two no-op defaults stay, so calls compile unchanged, and the callbacks are passed on as they are. The comment at the top says that the panel keeps no state of its own. That is no longer quite true, because `rememberScrollState` holds the scroll position, so the comment has to say so.

A Compose UI test should place the panel in a short fixed-height box with a large font scale, and check that the button is displayed at its full height and that a click reaches `onPrimaryAction`. It should then scroll to the icon text and check that `onSecondaryAction` fires. A second test should put the panel inside a vertically scrolling parent and check that it renders without an exception. A third should use a tall box and check that the button sits 25 dp below the text.

@@ -1,19 +1,23 @@
 /*
  * Lays out a help panel as one vertical column: a header with a title bar, a markdown heading, a
- * clickable icon text and a primary button, separated by fixed spacers. The panel keeps no state
- * of its own and only forwards taps to the two callbacks. The title bar's close and the bottom
- * button both call onPrimaryAction, while the icon text calls onSecondaryAction. Both callbacks
+ * clickable icon text and a primary button, separated by fixed spacers. When the height is limited,
+ * the heading and the icon text scroll between the header and the button. The panel keeps no state
+ * except that scroll position and only forwards taps to the two callbacks. The title bar's close
+ * and the bottom button both call onPrimaryAction, while the icon text calls onSecondaryAction. Both callbacks
  * default to no-ops, so the panel can render with no arguments, as the preview lambda does.
  */
 package help
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,23 @@
 fun HelpContent(
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
+) {
+    // verticalScroll throws when it is measured with an unbounded height, so the body only scrolls
+    // when the host limits the height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        HelpPanel(
+            scrollBody = constraints.hasBoundedHeight,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+        )
+    }
+}
+
+@Composable
+private fun HelpPanel(
+    scrollBody: Boolean,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -54,16 +75,25 @@
             },
             title = HelpComposableSingletons.titleLambda,
         )
+        // The weight lets the header and the button take their height first. Without fill, the
+        // button stays right below the text when everything fits.
+        val bodyModifier = if (scrollBody) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The gaps of 30, 8 and 25 dp set the vertical rhythm between the header, heading, text
         // and button.
-        Spacer(Modifier.height(30.dp))
-        markdownLabel(
-            text = stringResource(R.string.account_details_help_form_concat_title),
-            style = Typography.titleMedium
-        )
-        Spacer(Modifier.height(8.dp))
-        // This is the only element wired to onSecondaryAction.
-        iconText(text = stringResource(R.string.account_details_help_form_text), onClick = onSecondaryAction)
+        Column(modifier = bodyModifier.fillMaxWidth()) {
+            Spacer(Modifier.height(30.dp))
+            markdownLabel(
+                text = stringResource(R.string.account_details_help_form_concat_title),
+                style = Typography.titleMedium
+            )
+            Spacer(Modifier.height(8.dp))
+            // This is the only element wired to onSecondaryAction.
+            iconText(text = stringResource(R.string.account_details_help_form_text), onClick = onSecondaryAction)
+        }
         Spacer(Modifier.height(25.dp))
         loadingButtonPrimary(
             text = stringResource(R.string.payment_method_box_choose_button), onClick = onPrimaryAction
